Setting up the logger is fragile in two ways. A builder without a tag gives the configuration a null tag, even though the class clearly means "defaultTag" to be the fallback. The log directory is created as soon as it is set on the builder, and nobody checks whether that worked. If the path cannot be used as a directory, init still sets up file output on it. Setup should fall back to the default tag when none is given. It should prepare and check the directory when init runs, and drop to console-only output with a warning when the directory is unusable. Callers should also be able to ask whether file logging is actually active.

Today the constructor copies builder.tag straight over the field. The field starts as "defaultTag", but that value never survives construction. The comment above the assignment already admits it: a builder without setTag leaves tag null. init then hands that null to config.v. Nothing suggests the configuration expects a null there, and the field's own initial value shows "defaultTag" was meant to be the fallback. So the first part of the work is to keep the initial value unless the builder carries a non-empty tag. I use StringUtils.isEmpty, the check init already uses for the directory. An explicitly empty string then also falls back, which seems better than passing "" along.

The directory handling is the bigger gap. setLogDirectory stores the path and then, if FileUtils.isFileExists reports nothing there, calls FileUtils.createOrExistsDir and ignores its result. Two things go wrong. First, isFileExists is true for an ordinary file too, so a file sitting at that path skips creation. Second, even when creation fails, init only asks whether logDirectory is empty. A non-empty path always leads to a disk printer built from it, whether or not a usable directory exists.

I want the decision about disk output made in one place, from the actual state of the path. That place is init, because init is where the printers are chosen. So setLogDirectory becomes a plain setter that records the path. init calls a small private helper that runs FileUtils.createOrExistsDir and returns its result. That blankj call probably already covers both cases I care about. It reports success when a directory exists or has just been made, and failure when the path names a file or cannot be created. That makes the separate isFileExists check unnecessary. The helper takes the path as a parameter and is static, so it does not depend on instance state beyond what init passes in.

I considered keeping the eager creation in the builder and adding a check in init. But then a Logger that is built and never initialised would still touch the disk. The directory would also be created in one place and checked in another. Moving creation into init means building a Logger has no side effects. This is a behaviour change a caller could notice: the directory now appears when init runs, not when setLogDirectory returns. The application probably builds and initialises the logger in one chain during startup, so the window between the two steps is tiny. I still state it plainly in the task.

When a directory is given but cannot be prepared, init registers only the console printer, just as it does for an empty path. It then emits a warning through logWarnFormat with the rejected path. That call must come after e.b.a.e_2.h, because before that point nothing has been configured to print it. The warning text follows the Chinese phrasing used elsewhere for log messages. I deliberately do not throw. Losing file logging should not take down application start, and the old code did not throw either.

To let callers find out what happened, the Logger remembers whether the disk printer was registered. I add a boolean field that is false by default. It is set to false on the console-only branch and to true right after the three-argument e.b.a.e_2.h call succeeds. I also add a getter for it, next to getters for the resolved tag and the configured directory. These are additions only. None of the static methods change, so every logVerbose, logDebug, logWarn and format variant used across the app still compiles and still forwards its arguments exactly as before.

Take a first example: a builder with setTag("NBI") and setLogDirectory pointing at a path where a regular file already exists. With the current lines, isFileExists is true, so nothing is created, and init sees a non-empty string and builds e.b.a.i.d.a.b on that file path. With the new lines, createOrExistsDir probably returns false for the existing file. init registers only the console printer, logs the warning with that path, and isDiskLoggingEnabled returns false.

A second example: a builder where only setLogDirectory is called, with a missing but creatable directory. Today tag ends up null and config.v receives null, while the directory is created during the builder call. With the new lines, tag stays "defaultTag", the directory is created during init, the disk printer is registered with the same setup calls as before, and isDiskLoggingEnabled returns true. An empty or null directory behaves as it does today: console printer only. It also gets no warning, because hasDirectory is false, and that keeps the quiet default unchanged.

Several comments become false and need fixing. The header comment must say that the second printer is passed only when the directory can be used. The constructor comment must describe the fallback instead of the null. The init comment must mention the unusable-directory case. The setLogDirectory comment must say creation now happens in init. I also pull "defaultTag" into a private constant so the field initial value and the fallback cannot drift apart. It is private, so nothing outside depends on it.

Some edge cases remain. Calling init twice re-runs the directory preparation and re-registers printers, as it does today. I do not change that here. A directory that is deleted after init is outside what this setup step can know. A path consisting only of spaces is not empty by StringUtils.isEmpty, so it is treated as a directory. Creating it may then succeed or fail, and the flag will report whichever happened.

A test should pin down several cases. A builder without setTag, and one with an empty tag, both yield getTag equal to "defaultTag". setLogDirectory alone creates nothing on disk. init on a missing temporary directory creates it and reports disk logging enabled. init on a path occupied by a regular file reports it disabled and does not throw. An empty directory reports disabled.

@@ -1,18 +1,24 @@
 /*
  * Static methods pass each message, or each format string with its arguments, to static methods on
  * e.b.a.e_2, apart from any instance state. A Logger is made only through LoggerBuilder. Its init
- * reads the instance's tag and logDirectory, builds a configuration with them, and passes it to
- * e.b.a.e_2.h along with one printer, or two when a directory is set.
+ * reads the instance's tag and logDirectory, builds a configuration with them, prepares the
+ * directory, and passes the configuration to e.b.a.e_2.h along with one printer, or two when a
+ * directory is set and can be used as a directory.
  */
 package com.alvatec.farmuser.toolkit;
 
 public class Logger {
 
-    private String tag = "defaultTag";// 文件的tag
+    private static final String DEFAULT_TAG = "defaultTag";
+
+    private String tag = DEFAULT_TAG;// 文件的tag
     private String logDirectory = null;// log日志是否保存在文件中 ，默认不保存在文件中
+    private boolean diskLoggingEnabled = false;// init之后日志是否真正写入文件
     private Logger(LoggerBuilder builder) {
-        // Replaces the field's initial "defaultTag", so a builder without setTag leaves tag null.
-        this.tag = builder.tag;
+        // A builder without setTag, or with an empty tag, keeps the initial "defaultTag".
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(builder.tag)) {
+            this.tag = builder.tag;
+        }
         this.logDirectory = builder.logDirectory;
     }
 
@@ -47,6 +53,21 @@
         return new LoggerBuilder();
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public String getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * True only after init has registered the disk printer for a usable directory.
+     */
+    public boolean isDiskLoggingEnabled() {
+        return diskLoggingEnabled;
+    }
+
     /**
      * Can only be called on a built Logger, because it reads that instance's tag and logDirectory.
      */
@@ -61,17 +82,33 @@
         final e.b.a.a logConfig = config.r();
         e.b.a.i.a printer = new e.b.a.i.a();//android控制台输出
 
-        // A null or empty directory gives only the first printer. Otherwise a disk printer built
-        // from logDirectory is passed as well.
-        if(com.blankj.utilcode.util.StringUtils.isEmpty(logDirectory)){
+        // A null or empty directory gives only the first printer. So does a directory that cannot
+        // be created, for example because a file already sits at that path. Otherwise a disk
+        // printer built from logDirectory is passed as well.
+        boolean hasDirectory = !com.blankj.utilcode.util.StringUtils.isEmpty(logDirectory);
+        boolean directoryReady = hasDirectory && prepareLogDirectory(logDirectory);
+        if(!directoryReady){
+            diskLoggingEnabled = false;
             e.b.a.e_2.h(logConfig, printer);
+            if (hasDirectory) {
+                logWarnFormat("日志目录不可用，日志只输出到控制台：%s", logDirectory);
+            }
         } else {
             // For disk:
             e.b.a.i.d.a.b diskPrinter = new e.b.a.i.d.a.b(logDirectory);
             diskPrinter.c(new e.b.a.i.d.c.b());
             diskPrinter.a(new e.b.a.i.d.b.c());
             e.b.a.e_2.h(logConfig, printer, diskPrinter.b());
+            diskLoggingEnabled = true;
         }
+    }
+
+    /**
+     * Creates the directory if it is missing. Returns false when the path cannot serve as a
+     * directory, so that init falls back to the console printer only.
+     */
+    private static boolean prepareLogDirectory(String logDirectory) {
+        return com.blankj.utilcode.util.FileUtils.createOrExistsDir(logDirectory);
     }
 
     public static class LoggerBuilder {
@@ -89,10 +126,8 @@
 
         public LoggerBuilder setLogDirectory(String logDirectory) {
             this.logDirectory = logDirectory;
-            // The directory is created right away if missing, before build or init runs.
-            if (!com.blankj.utilcode.util.FileUtils.isFileExists(logDirectory)) {
-                com.blankj.utilcode.util.FileUtils.createOrExistsDir(logDirectory);
-            }
+            // The directory is only recorded here; init creates it if missing and checks that it
+            // can be used before any disk printer is made.
             return this;
         }
 
